The NAICS choice dialog always opens with its spinner on the first entry. A caller that already knows which classification is current, such as a company being edited that already has one of the offered codes, has no way to show that entry first. The user must find and pick it again, and pressing OK without looking silently returns the first entry instead. Callers should be able to say which entry the spinner starts on. Existing callers that do not say should get exactly what they get today, and a choice outside the list should be ignored.

Right now the dialog takes a title resource id, the array of NAICS objects and a listener. It fills a parallel `names` array with the titles, gives them to an `ArrayAdapter` and sets that adapter on `naicsSpinner`. Nothing ever calls `setSelection`, so the spinner starts on position 0. When OK is pressed, `getSelectedItemPosition()` is used as an index straight into `multipleNAICSs`. Because of that, an untouched dialog always reports `multipleNAICSs[0]`.

The gap is that the caller cannot say where the spinner starts. The company-data screen builds the dialog with the three-argument constructor and passes itself as the listener. When the company already carries one of the offered classifications, that entry is probably the one the user means to keep. A hasty OK should keep it, not quietly swap in whatever happens to be first in the array.

I express the starting point as a position in the same array the caller passes in. The whole dialog already relies on positions matching between `names`, the adapter and `multipleNAICSs`, and the OK handler depends on that too. An index fits that model directly. I considered taking a NAICS object and searching for it. That would depend on how the model objects compare, which this class does not control and which may not be meaningful for managed model objects. An index avoids that question, and the caller already has the array in hand.

To keep existing callers unchanged, the three-argument constructor stays with the same signature and delegates to a new four-argument one, passing 0. The new parameter goes before the callback so the listener keeps its place as the last argument. The value is kept in a new private field next to `dialogTitle`. As with the other fields, it is not saved across recreation. That is fine, because a recreated dialog has no callback and `onCreate` dismisses it anyway. The no-argument constructor leaves the field at its default of 0, which does not matter for the same reason.

In `onCreateDialog`, right after the adapter is set, I call `naicsSpinner.setSelection(initialSelection)`, but only when the value is at least 0 and below `multipleNAICSs.length`. Anything outside that range leaves the spinner where it already is, on the first entry, which matches the behaviour callers see today. The bound check also covers an empty array: 0 is not below a length of 0, so nothing is selected. I deliberately do not change what OK does on an empty array. That is a separate matter, not part of this option.

Take two examples with an array of three entries. With the three-argument constructor the field is 0, the spinner shows the first title, and an untouched OK returns `multipleNAICSs[0]`, the same as now. With the new constructor and an initial selection of 2, the spinner opens on the third title, and an untouched OK returns `multipleNAICSs[2]`, whereas today the only possible untouched result is `multipleNAICSs[0]`. With an initial selection of 5, or of -1, the check fails and the result is again `multipleNAICSs[0]`.

The class header comment says the dialog must be built with the three-argument constructor. That would become false, so I reword it to mention the optional starting entry and to require one of the constructors that take a callback. The comment in the OK handler, which says choosing the first title returns `multipleNAICSs[0]`, remains true and stays as is. The new field gets a short Javadoc in the same style as the one on `dialogTitle`, stating that out-of-range values leave the first entry shown.

A test should pin four things down. The three-argument constructor still opens on position 0. A valid initial selection makes the spinner's selected position equal that index, and OK delivers the matching array element to the listener. A negative value and a value equal to the array length both fall back to position 0. Moving the spinner after it opens still wins over the initial value, because the OK handler reads the position at click time.

@@ -2,8 +2,9 @@
  * Presents NAICS entries by their titles in a spinner and returns the selected NAICS object to a
  * listener when OK is pressed. The caller chooses the title through a string resource id. The
  * titles are copied into a parallel array, so the spinner position maps straight back to the input
- * array. The dialog must be built with the three-argument constructor; without a callback it
- * dismisses itself in onCreate.
+ * array. The caller may also name the entry the spinner starts on; without it the first entry is
+ * shown. The dialog must be built with one of the constructors taking a callback; without a
+ * callback it dismisses itself in onCreate.
  */
 package com.cyvavik.adbcomm.dialog;
 
@@ -31,15 +32,29 @@
      * A string resource id, applied to the title view with setText(int).
      */
     private int dialogTitle;
+    /**
+     * Position in multipleNAICSs that the spinner shows when the dialog opens. Values outside the
+     * array leave the spinner on its first entry.
+     */
+    private int initialSelection;
 
     public interface OnMultipleNAICSSelectedListener{
         void multipleNAICSSelected(NAICS multipleNAICS);
     }
 
     public MultipleNAICSSelection(int dialogTitle, NAICS[] multipleNAICSs, OnMultipleNAICSSelectedListener callback) {
+        this(dialogTitle, multipleNAICSs, 0, callback);
+    }
+
+    /**
+     * Like the three-argument constructor, but starts the spinner on multipleNAICSs[initialSelection].
+     */
+    public MultipleNAICSSelection(int dialogTitle, NAICS[] multipleNAICSs, int initialSelection,
+                                  OnMultipleNAICSSelectedListener callback) {
         this.dialogTitle = dialogTitle;
         this.callback = callback;
         this.multipleNAICSs = multipleNAICSs;
+        this.initialSelection = initialSelection;
     }
 
     /**
@@ -82,6 +97,10 @@
         // Specify the layout to use when the list of choices appears
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         naicsSpinner.setAdapter(adapter);
+        // Start on the caller's choice when it names an entry of the array; otherwise keep the
+        // spinner's default of the first entry.
+        if (initialSelection >= 0 && initialSelection < multipleNAICSs.length)
+            naicsSpinner.setSelection(initialSelection);
         // Cancel has no listener, so it only closes the dialog.
         builder.setNegativeButton(R.string.dialog_cancel, null);
 
